A line's uptime text is only understood when it is a bare number of seconds, such as "1.5" or "1,5". Unified logging can also write the uptime with its unit attached: seconds as "1.5s", milliseconds as "1500ms" or nanoseconds as "1500000000ns". Any of these today gives no relative timestamp at all, so such logs lose their uptime. Shifting such a line also drops its uptime. The uptime should be read correctly whether it is written with one of these three units or without one. Bare numbers must keep meaning seconds, exactly as they do now.

Today `getRelativeTimestamp` turns the stored text into a string and replaces a comma with a dot. It hands the result to `Double.parseDouble` and always treats the number as `TimeUnit.SECONDS`. Any `NumberFormatException` makes the method return null. The class comment matches this: it promises "the uptime in seconds". The getter is the only consumer of `relativeTimestampText`.

The gap is that unified logging has three uptime decorations, not one. Uptime in seconds is printed with a trailing "s", and the millisecond and nanosecond variants carry "ms" and "ns". `Double.parseDouble` tolerates leading and trailing whitespace and a trailing "d" or "f". It rejects an "s", so "1.5s", "1500ms" and "1500000000ns" all throw and come back as null. The parser state probably then records no relative timestamp for the line. `shift` also calls `getRelativeTimestamp`, so a shifted copy of such a line carries a null relative stamp even though the original text held a perfectly good value.

I want the parsing to recognise an optional unit suffix and pick the matching `TimeUnit`, leaving everything else as it is. A bare number must still be seconds, because the format class builds this object straight from whatever text its decoration parser extracted. Existing tests expect "1.5" to come out as 1.5 seconds. The comma-to-dot replacement stays so that locale-formatted seconds keep working, and it applies equally to the number left after a suffix is stripped.

I put the logic in a small private static method, `parseUptime`, rather than growing the try block. It trims the text, checks the suffix, strips it and parses the rest. The caching, the null check and the `NumberFormatException` handling in the getter then stay untouched. The suffixes go into three constants beside `TIME_FORMAT` so that the stripping can use their lengths rather than magic numbers.

An alternative would be to let the format class strip the unit and pass a unit along, which would need a new constructor argument. That changes the constructor every caller uses, including the `new LogLineWithTime(null, null, -1, line)` fallback in the parser. Keeping the interpretation inside this class is consistent with how it already owns the absolute-time format. It also keeps the constructor signature intact.

The order of the suffix checks matters. "ms" and "ns" both end in "s", so they must be tested before plain "s". Otherwise "1500ms" would strip only the "s" and fail on "1500m". I trim before looking at the suffix so that stray whitespace around the text does not hide it. `Double.parseDouble` already ignored that whitespace, so bare numbers behave as before. A text that is only a unit, such as "ms", leaves an empty string; `parseDouble` throws on it and the getter returns null. That is the same outcome as any other unreadable stamp. A space between number and unit, as in "1.5 ms", also works, because the leftover "1.5 " is trimmed by `parseDouble`. Nanoseconds are passed as a double with `TimeUnit.NANOSECONDS`, which is the same `RelativeTimestamp.of(double, TimeUnit)` overload already in use; only the unit constant differs.

As worked examples: "1.5" today gives 1.5 seconds and afterwards still gives 1.5 seconds. "1500ms" today throws inside `parseDouble` and yields null. Afterwards it yields a timestamp of 1500 milliseconds, so `getInUnits(LogUnits.SECONDS)` should report 1.5. "2,5s" is null today and becomes 2.5 seconds. Through `shift(1000)`, a line with "1500ms" now gets a relative stamp of 2500 milliseconds instead of null.

Beyond the method itself, the class comment has to stop claiming the uptime is only in seconds. The constructor documentation gains a description of what the relative text may look like, next to the existing note on `decorationsLength`. `getAbsoluteTimestamp`, `shift` and `getMessage` need no change; `shift` simply benefits from the better parse.

A test should pin down each suffix: "1.5s", "1500ms" and "1500000000ns" all reading as 1.5 seconds. It should also check that "1.5" and "1,5" still read as 1.5 seconds, and that "ms" and "abc" give null. The existing parser test asserting 1.5 seconds from the decorated line must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * One log line with the texts of its stamps as its decorations hold them: the absolute time as
- * yyyy-MM-dd'T'HH:mm:ss.SSSZ and the uptime in seconds. Each is parsed when first asked for; a
+ * yyyy-MM-dd'T'HH:mm:ss.SSSZ and the uptime as a number with an optional unit of s, ms or ns
+ * (seconds when none is given). Each is parsed when first asked for; a
  * missing or unreadable stamp gives null.
  */
 package com.lanmeno.log.parser.api;
@@ -16,6 +17,9 @@
 
 public final class LogLineWithTime {
     private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+    private static final String MILLIS_SUFFIX = "ms";
+    private static final String NANOS_SUFFIX = "ns";
+    private static final String SECONDS_SUFFIX = "s";
 
     private final CharSequence absoluteTimestampText;
     private final CharSequence relativeTimestampText;
@@ -25,6 +29,7 @@
     private RelativeTimestamp relativeTimestamp;
 
     /**
+     * @param relativeTimestamp the uptime, such as 1.5, 1,5, 1.5s, 1500ms or 1500000000ns; seconds without a unit
      * @param decorationsLength index of the space that ends the decorations, -1 for a line without any
      */
     public LogLineWithTime(CharSequence absoluteTimestamp, CharSequence relativeTimestamp, int decorationsLength, CharSequence line) {
@@ -68,11 +73,31 @@
     public RelativeTimestamp getRelativeTimestamp() {
         if (relativeTimestamp == null && relativeTimestampText != null) {
             try {
-                relativeTimestamp = RelativeTimestamp.of(Double.parseDouble(relativeTimestampText.toString().replace(',', '.')), TimeUnit.SECONDS);
+                relativeTimestamp = parseUptime(relativeTimestampText.toString());
             } catch (NumberFormatException e) {
                 return null;
             }
         }
         return relativeTimestamp;
     }
+
+    /**
+     * Reads an uptime with an optional unit suffix of s, ms or ns; a number without a unit is in seconds.
+     *
+     * @throws NumberFormatException if no number remains once the unit is taken off
+     */
+    private static RelativeTimestamp parseUptime(String text) {
+        String value = text.trim();
+        TimeUnit unit = TimeUnit.SECONDS;
+        if (value.endsWith(MILLIS_SUFFIX)) {
+            unit = TimeUnit.MILLISECONDS;
+            value = value.substring(0, value.length() - MILLIS_SUFFIX.length());
+        } else if (value.endsWith(NANOS_SUFFIX)) {
+            unit = TimeUnit.NANOSECONDS;
+            value = value.substring(0, value.length() - NANOS_SUFFIX.length());
+        } else if (value.endsWith(SECONDS_SUFFIX)) {
+            value = value.substring(0, value.length() - SECONDS_SUFFIX.length());
+        }
+        return RelativeTimestamp.of(Double.parseDouble(value.replace(',', '.')), unit);
+    }
 }
